The title strip above the rent-car guide pager feels disconnected from it. While the user drags between pages the strip and the title sizes stay frozen, then jump when the page is selected. The first title is never shown enlarged when the guide opens, although page 1 is showing. Titles cannot be tapped either, so the only way to reach a later step is to swipe through every page. The strip should follow the drag continuously, with sizes blending between neighbouring titles. It should open with the first title highlighted, and a tap on a title should move to its page.

Today the strip reacts to the pager only in onPageSelected. It calls smoothScrollTo to titleWidth times the new position, updates the counter text, and loops over the children of tabTitleLl, setting the selected one to x44 and every other one to x28. onPageScrolled is empty. Nothing happens while the finger moves. When the page settles, or as soon as the ViewPager decides which page it is heading for, the strip starts its own independent smooth scroll and the sizes snap. The two animations run on different clocks, so the strip visibly lags or leads the pager.

There is a second, smaller flaw. initTitleText creates every title at x28, and onPageSelected is not called for the initial item. So on first display page 1 shows while its title sits at the same size as all the others. Only after the user swipes away and back does the first title get the x44 treatment.

The third gap is interaction. TouchListener returns true for every event that reaches the HorizontalScrollView's own listener, and the class comment says users cannot drag the strip. That rule is deliberate and I keep it. But the titles carry no click listeners, so the strip shows where you are and offers no way to get elsewhere.

For the continuous part I drive everything from onPageScrolled. ViewPager reports the left page index and a fraction from 0 to 1 toward the next page. That pair is exactly what both the scroll offset and the size blend need. The scroll becomes titleWidth times (position + positionOffset), rounded, applied with scrollTo rather than smoothScrollTo. The pager is already animating, so a second animation on top would fight it. For sizes, the title at position gets weight 1 - positionOffset and the title at position + 1 gets weight positionOffset. Every other title gets 0. The pixel size is normal + (selected - normal) × weight, set with setTextSize in COMPLEX_UNIT_PX. I read the two sizes once in initTitleText with getResources().getDimension on x28 and x44, so each frame does no resource lookups.

I considered scaling the views with setScaleX and setScaleY instead of changing text size, since that avoids a relayout per frame. But the old behaviour really changed the font size inside a fixed-width title. Scaling would let an enlarged title spill past its titleWidth slot over its neighbours, so it would look different at rest. Interpolating the same sizes keeps the resting state identical to today's x28 and x44. I use TextView for the cast in the helper because setTextSize lives there, and the titles are BaseTextView instances the file already treats as text views through setGravity and setText. That they extend TextView is probably true, given those calls.

Because onPageScrolled now owns the strip, onPageSelected must stop touching it. If onPageSelected still snapped sizes, each swipe would flicker. The selection fires mid-settle, the snap happens, and the next onPageScrolled frame puts the interpolated sizes back. So onPageSelected keeps only the counter update. The scroll and the size loop move into one helper that both the scroll callback and the other entry points share.

To guard against a settle that ends with a tiny leftover fraction, onPageScrollStateChanged calls the same helper with vp.getCurrentItem() and offset 0 when the state becomes SCROLL_STATE_IDLE. At rest the strip therefore sits exactly at titleWidth times the current item, and only that title is at full x44. This is the same resting state the old onPageSelected produced.

For the initial state, initView calls the helper with position 0 and offset 0 right after the listener is attached. That gives title 0 the x44 size immediately. The scrollTo(0, 0) is harmless before layout, because the scroll view is at 0 anyway. The existing comment there says titles are built before the adapter and listener, and that remains true. The helper also relies on titleWidth and the title views, which exist by then.

Tapping is done per title. In initTitleText each BaseTextView gets a click listener that remembers its index. On click it calls vp.setCurrentItem(index, true), but only when the adapter exists and the index is below its count. The titles come from a string array and the pages from six images, and nothing ties those two lengths together. A seventh title must not ask for a page that is not there. Tapping the current title is a no-op inside ViewPager. Because setCurrentItem with smooth scrolling also feeds onPageScrolled, a tap animates the strip and the sizes exactly like a swipe does, with no separate path.

The touch blocker and the taps do not conflict. The scroll view dispatches a down event to the child under it first, and its own OnTouchListener only runs for events no child took or for gestures it intercepts as a drag. A tap on a clickable title therefore reaches the title. A drag is still intercepted and then swallowed by TouchListener, so the strip still cannot be scrolled by hand. Touches on the blank margin areas are swallowed as before. The comment on TouchListener claims every touch is consumed before the scroll view handles it, which is no longer the whole story, so I correct it. I also rewrite the class header, which says the strip only follows page changes. The titleWidth comment says it must be set before any page is selected, and that becomes "before the pager first reports a scroll".

A worked example on a 1080 px wide window, so titleWidth is 216. Suppose the user drags from page 3 halfway toward page 4, which means position 2 and positionOffset 0.5. Under the present code nothing moves. The strip stays at 432 with title 2 at x44 until the selection changes, and then it jumps toward 648. Under the new code the strip sits at Math.round(216 × 2.5) = 540, and titles 2 and 3 are both exactly halfway between x28 and x44. At offset 0.25 it sits at 486, title 2 is three quarters of the way to x44 and title 3 one quarter. When the drag settles on page 4, the idle call puts the strip at 648 with only title 3 at x44. That matches the old resting position, which the centring comment in initTitleText still describes correctly.

A second example is a tap on the sixth title while page 1 shows. Today nothing happens. With the change, vp.setCurrentItem(5, true) runs, and the pager's smooth scroll reports positions 0 through 4 with rising offsets. The strip glides from 0 to 1080, each intermediate title swells and shrinks in turn, and the counter reads 6/6 once the selection lands.

What stays the same: the counter format, the close button path through MainActivity, the page margin, offscreen limit and transformer, and the title layout and margins. MainActivity only holds a field of this fragment type, and no public or package name changes. A test should pin down four things. First, after creation the first title's text size equals x44 and the others equal x28. Second, a simulated onPageScrolled with position 2 and offset 0.5 leaves the strip's scrollX at 540 for a 216 px titleWidth, and both titles 2 and 3 at the midpoint size. Third, clicking a title whose index exceeds the page count leaves the current item unchanged. Fourth, a drag on the strip still does not change its scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with six images in a ViewPager with a zoom-out transform, a strip of titles
- * above it, a page counter and a close button. initView wires everything. Each page change goes
- * through VpListener, which scrolls the title strip, enlarges the matching title and updates the
- * counter. Users cannot drag the strip, so it only follows the pager. Closing is handed to the
- * hosting MainActivity.
+ * above it, a page counter and a close button. initView wires everything. VpListener follows the
+ * pager frame by frame: the title strip scrolls with the drag and the two titles around the
+ * current offset blend between the normal and the enlarged size. Page selection updates the
+ * counter. Users cannot drag the strip, but tapping a title moves the pager to that page. Closing
+ * is handed to the hosting MainActivity.
  */
 package com.zenmero.ui.fragment.viewpageranim;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,9 +44,17 @@
     private View contentView;
     /**
      * One fifth of the window width in pixels. It sets each title's width and the scroll distance
-     * per page, so initTitleText must set it before any page is selected.
+     * per page, so initTitleText must set it before the pager first reports a scroll.
      */
     private int titleWidth;
+    /**
+     * Text size in pixels of a title that is not selected (x28).
+     */
+    private float normalTextSize;
+    /**
+     * Text size in pixels of the selected title (x44).
+     */
+    private float selectedTextSize;
 
     @Nullable
     @Override
@@ -89,6 +99,8 @@
         vp.setAdapter(new VpAdapter(imgs));
         indexTv.setText("1/" + imgs.size());
         vp.addOnPageChangeListener(new VpListener());
+        // The pager reports no selection for its first page, so show page 0 explicitly.
+        showTitleProgress(0, 0f);
         closeView.setOnClickListener(new CloseListener());
 
     }
@@ -101,6 +113,8 @@
         // it casts and resizes children.
         tabTitleLl.removeAllViews();
         titleWidth = WindowUtil.getWindowWidth(getResources()) / 5;
+        normalTextSize = getResources().getDimension(R.dimen.x28);
+        selectedTextSize = getResources().getDimension(R.dimen.x44);
         int height = getResources().getDimensionPixelSize(R.dimen.x50);
         String[] titleTexts = getResources().getStringArray(R.array.rent_guide_title);
         final int textCount = titleTexts.length;
@@ -122,7 +136,48 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(titleTexts[i]);
             textView.setTextSizeRes(R.dimen.x28);
+            textView.setOnClickListener(new TitleClickListener(i));
             tabTitleLl.addView(textView);
+        }
+    }
+
+    /**
+     * Places the title strip and the title sizes for a pager that is at {@code position} plus
+     * {@code positionOffset} of the way to the next page.
+     */
+    private void showTitleProgress(int position, float positionOffset) {
+        hsl.scrollTo(Math.round(titleWidth * (position + positionOffset)), 0);
+        for (int i = 0; i < tabTitleLl.getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            TextView textView = (TextView) tabTitleLl.getChildAt(i);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    normalTextSize + (selectedTextSize - normalTextSize) * weight);
+        }
+    }
+
+    /**
+     * title click listener, moves the pager to the tapped title's page
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private final int index;
+
+        TitleClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Titles and pages come from separate sources, so ignore titles without a page.
+            if (vp.getAdapter() != null && index < vp.getAdapter().getCount()) {
+                vp.setCurrentItem(index, true);
+            }
         }
     }
 
@@ -148,38 +203,33 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // The strip and the title sizes follow the pager frame by frame, for drags as well
+            // as for the animation after a title tap.
+            showTitleProgress(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            //scroller title center
-            hsl.smoothScrollTo(titleWidth * position, 0);
+            // The strip is left to onPageScrolled; changing it here would snap the sizes while
+            // the pager is still settling.
             indexTv.setText((position + 1) + "/" + tabTitleLl.getChildCount());
-
-            // Only the selected title grows to x44 and all others are reset to x28, so the
-            // previous selection shrinks back.
-            for (int i = 0; i < tabTitleLl.getChildCount(); i++) {
-                BaseTextView textView = (BaseTextView) tabTitleLl.getChildAt(i);
-                if (i == position) {
-                    textView.setTextSizeRes(R.dimen.x44);
-                } else {
-                    textView.setTextSizeRes(R.dimen.x28);
-                }
-            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager rests, show exactly the current page: only its title at x44.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTitleProgress(vp.getCurrentItem(), 0f);
+            }
         }
     }
 
     private class TouchListener implements View.OnTouchListener{
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true consumes every touch before the scroll view handles it, so the strip
-            // moves only through smoothScrollTo.
+            // Taps on a title reach the title first, so its click listener still runs. Drags are
+            // intercepted by the scroll view and end here, where returning true consumes them, so
+            // the strip moves only through showTitleProgress.
             return true;
         }
     }
